The theme fund list can only show the month period it was created with. A host that wants to switch from "recent three months" to "recent six months" has to replace the whole fragment, which throws away the loaded list and the chosen theme. The theme id passed at creation is also stored but never used, so even a fragment created for a known theme sits empty until the activity reports one. After recreation, a theme picked later is lost as well. The list should be able to change its period in place, load a theme given up front, and keep both across recreation.

Today the fragment reads the theme id and the month from its arguments in onCreate, turns automatic refresh off, and in onViewCreated hands only the month to the presenter. The theme reaches the presenter solely through the listener registered on FundThemeActivity, which sets it and calls refresh. mThemeId is filled from the arguments but nothing else reads it, and the listener never writes to it. So the theme given to newInstance has no effect, and a theme picked later is not kept anywhere that survives recreation.

The month has the opposite problem. It is fixed for the fragment's lifetime. The presenter gets it once, the header label is picked from mMonthParam by the switch in addHeadView, and convertData adds that header only when none exists. FundThemeFragment currently swaps in a new fragment per month, which works but drops the loaded theme and list. A host that would rather keep the fragment has no way to tell it the period changed.

I want a public method, showMonth, that switches the period in place. An empty month or the month already shown is ignored. An empty value matters because the header's bindData switches on mMonthParam, and a switch on a null String throws. Otherwise the new month goes into mMonthParam and, if the view exists, into the presenter. The existing header is removed with removeHeaderCellAt(0), after checking getHeaderItemCount, so the next convertData sees a count of 0 and adds a header whose label follows the new month. A reload runs only when a theme is already known, because refreshing without a theme would just query nothing.

I considered leaving the header in place and relying on a rebind, since bindData reads mMonthParam when it binds. But I cannot be sure the adapter rebinds header cells on a data refresh. Dropping the header and letting convertData's own existing check re-add it uses a path the file already trusts.

For persistence, onCreate re-reads the arguments on every create and overwrites whatever instance state restored. Fighting that would mean knowing exactly when the base class restores @InstanceState fields, and that still has to be checked. The simpler route is to write the chosen month and theme back into the existing arguments Bundle. I mutate it rather than call setArguments, which probably fails once the fragment is attached. Then the unchanged reading in onCreate picks up the latest choice after recreation, and the comment there needs a line saying so.

Loading a theme now happens in two places: the listener, and onViewCreated when mThemeId is non-empty. So I fold it into one private loadTheme method. It records mThemeId, stores it in the arguments, sets it on the presenter and refreshes. The listener keeps its empty-theme early return and otherwise calls loadTheme, so a selection still refreshes every time, as it does now, including a re-selection of the same theme. The comment in onViewCreated claiming the theme only arrives through the listener becomes false and gets rewritten.

showMonth has to be safe before the view exists. A host might call it right after newInstance. In that case I update mMonthParam and the arguments and return early when getView is null. onCreate then reads the new month, and onViewCreated passes it to the presenter, so nothing is lost and getPresenter and getAdapter are never touched too early. When the view exists, getPresenter and getAdapter are used in the same way as in onViewCreated.

Take newInstance(null, "3"), which is what FundThemeFragment passes today. Under the present lines nothing loads until the activity reports a theme. Under the new lines the behaviour is identical, because mThemeId is empty and the initial load is skipped, so that caller sees no difference. Now take newInstance("T1", "3"). Today the list stays empty until the listener fires, even though T1 was given. With the change, the presenter gets month "3" and theme T1 and refreshes straight from onViewCreated, and the header reads the three-month string. If showMonth("6") is then called, the header is dropped, the presenter month becomes "6", a refresh runs for T1, and the re-added header reads recent_six_month. A call to showMonth("6") again does nothing.

One edge case is a host that passes a theme id and also has its activity report the same theme right after the listener registers. That would load twice. The only caller passes null, so it does not arise today, and I would rather keep the listener's unconditional refresh than change its meaning. Another is showMonth with a value like "12". It is accepted and sent to the presenter, and the header keeps the layout's default text, exactly as addHeadView already does for unknown months.

A test should pin down several things: that a non-empty theme id in the arguments triggers a refresh on view creation while a null one does not; that showMonth with the current or an empty month leaves presenter and header untouched; and that a new month removes the header and refreshes only when a theme is set. It should also check that after a theme is selected, or the month changed, the arguments Bundle holds the new values, so a recreated fragment starts from them.

@@ -68,7 +68,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read on every create, not only on a fresh start.
+        // Arguments are read on every create, not only on a fresh start. They also carry any theme
+        // or month chosen later, so those choices survive recreation.
         if (getArguments() != null) {
             mThemeId = getArguments().getString(THEME_ID);
             mMonthParam = getArguments().getString(MONTH_PARAM);
@@ -83,8 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
         getAdapter().setHeaderEnable(true);
         ViewUtil.setRecyclerViewDivider(getRecyclerView());
-        // The month is fixed here; the theme id arrives later through the listener.
+        // The month is set here and can be changed later through showMonth. A theme id given at
+        // creation loads at once; otherwise it arrives later through the listener.
         getPresenter().setMonth(mMonthParam);
+        if (!StringUtil.isEmpty(mThemeId)) {
+            loadTheme(mThemeId);
+        }
 
         ((FundThemeActivity) mActivity).addSelectedThemeListener(new FundThemeActivity.OnSelectedThemeListener() {
             @Override
@@ -92,10 +97,48 @@
                 if (StringUtil.isEmpty(themeId)) {
                     return;
                 }
-                getPresenter().setThemeId(themeId);
-                getPresenter().refresh();
+                loadTheme(themeId);
             }
         });
+    }
+
+    /**
+     * Remembers the theme, also in the arguments so that a recreated fragment loads it again,
+     * and reloads the list for it.
+     */
+    private void loadTheme(String themeId) {
+        mThemeId = themeId;
+        if (getArguments() != null) {
+            getArguments().putString(THEME_ID, themeId);
+        }
+        getPresenter().setThemeId(themeId);
+        getPresenter().refresh();
+    }
+
+    /**
+     * Switches the list to another month period without replacing the fragment. An empty month or
+     * the current one is ignored. The header is dropped so that the next result adds it again with
+     * the new label; the list reloads only once a theme is known.
+     */
+    public void showMonth(String month) {
+        if (StringUtil.isEmpty(month) || month.equals(mMonthParam)) {
+            return;
+        }
+        mMonthParam = month;
+        if (getArguments() != null) {
+            getArguments().putString(MONTH_PARAM, month);
+        }
+        if (getView() == null) {
+            // onViewCreated passes the new month to the presenter later.
+            return;
+        }
+        getPresenter().setMonth(month);
+        if (getAdapter().getHeaderItemCount() > 0) {
+            getAdapter().removeHeaderCellAt(0);
+        }
+        if (!StringUtil.isEmpty(mThemeId)) {
+            getPresenter().refresh();
+        }
     }
 
     /**
@@ -128,7 +171,7 @@
     @Override
     public List<Cell> convertData(FundsByThemeBean data) {
         // The header is added only when none exists. For example, on the first refresh the count
-        // is 0 and the header is added, and later refreshes skip it.
+        // is 0 and the header is added, and later refreshes skip it until showMonth drops it.
         if (getAdapter().getHeaderItemCount() == 0) {
             addHeadView();
         }
